The main menu screen can only be operated through its buttons; the only key it handles itself is Escape. Players should be able to press 1 for Play and 2 for Customize, on the number row or the keypad, with exactly the effect of a click. Holding a key must trigger the action once, not repeatedly. Clicking and Escape should work as before.

The key handler m_7933_ knows one key: code 256, Escape, which closes the container and returns true. Every other code goes straight to the parent. The Play and Customize actions live only inside the two button callbacks, where each one sends a MainMenuButtonMessage with its id to the server and then calls handleButtonAction on the client with the same id and the same x, y, z. No key of this screen's own leads to either action, so direct shortcuts need both a mapping from key to id and a way to run the action from outside a callback.

I choose the digits 1 and 2 because they follow the order of the buttons: Play sits at offset -12 and Customize at 6, directly below it. Letters such as P and C would tie the shortcuts to English labels. In GLFW the number row gives 49 and 50 and the keypad gives 321 and 322, and I accept both. The handler compares raw codes already, so I keep that style and explain the numbers in a comment, as is done for 256.

Copying the send-and-handle pair into the key handler would leave four copies of it, and a later change could reach the buttons but miss the keys. I prefer one private method, sendButtonAction, that takes the id and is called by both callbacks and by the key handler. The order stays server message first, local action second, and the coordinates and entity are the same fields, so a click does what it does today. The ids 0 and 1 do not change, which matters because the server side depends on them.

A held key is the main edge case. GLFW repeats a held key, and those repeats probably arrive through the same handler, so a naive mapping would send the message many times. I remember the shortcut key that is down, act only when a different one arrives, and forget it in the release handler m_7920_. Repeats still return true, so they do not leak to the parent. The parent probably uses digit keys for hotbar swaps over a hovered slot; 1 and 2 no longer get that far here, and it still has to be checked that this menu has no slots where that would be missed. Escape is tested first and keeps its behaviour. The constructor keeps its signature, since the screen is registered through MainMenuScreen::new.

Take key 49: today it falls through to super.m_7933_ and no menu message is sent by this handler. With the change it maps to id 0, sends one message, runs the local action once and returns true. Key 322 maps to id 1 in the same way, while key 51 maps to -1 and still goes to the parent. A test should pin down those three results, that a second 49 without a release sends nothing more, and that 49 after a release sends again.

@@ -32,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key code of the shortcut that is currently held down, or -1 if there is none. */
+	private int heldShortcut = -1;
 	ImageButton imagebutton_maingui_play;
 	ImageButton imagebutton_maingui_customize;
 	ImageButton imagebutton_maingui_guide;
@@ -77,7 +79,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are GLFW's codes for 1 and 2 on the number row, 321 and 322 the same digits on
+		// the keypad. They follow the order of Play and Customize on the panel.
+		int id = -1;
+		if (key == 49 || key == 321)
+			id = 0;
+		else if (key == 50 || key == 322)
+			id = 1;
+		if (id != -1) {
+			// A held key is reported again and again, so only its first press counts.
+			if (key != heldShortcut) {
+				heldShortcut = key;
+				sendButtonAction(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		// The id is sent to the server, and the same action runs on the client at once with
+		// identical coordinates.
+		TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(id, x, y, z));
+		MainMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -91,17 +122,13 @@
 		// the lower frame while the button is hovered.
 		imagebutton_maingui_play = new ImageButton(this.f_97735_ + -102, this.f_97736_ + -12, 65, 19, 0, 0, 19,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_maingui_play.png"), 65, 38, e -> {
-					// Id 0 is sent to the server, and the same action runs on the client at once
-					// with identical coordinates.
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(0, x, y, z));
-					MainMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_maingui_play", imagebutton_maingui_play);
 		this.m_142416_(imagebutton_maingui_play);
 		imagebutton_maingui_customize = new ImageButton(this.f_97735_ + -103, this.f_97736_ + 6, 127, 19, 0, 0, 19,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_maingui_customize.png"), 127, 38, e -> {
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new MainMenuButtonMessage(1, x, y, z));
-					MainMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_maingui_customize", imagebutton_maingui_customize);
 		this.m_142416_(imagebutton_maingui_customize);
